The latest artifact version is returned exactly as the response body arrives, so surrounding whitespace or JSON quotes end up in the value and an empty body looks like a version. Callers compare this string, so they should get the bare version, or null without a recorded error when the service supplies none.

getArtifactLatestVersion assigns whatever the proxy hands back straight to result. The comment above that call says the body comes back as plain text and is not decoded as JSON, so nothing there removes what surrounds the version. If the service sends the version as a JSON string, or ends the body with a line break, those characters become part of the value. A body with no content becomes an empty string, which a caller can easily mistake for a version.

I want to clean the value where it enters this method, because this is the place that knows the body is raw text. Asking the proxy to decode JSON instead would probably break on a body that is a bare 0.3-style version or on other unquoted text, and I would have to check how the client is configured. A small private helper that accepts both forms avoids that question and leaves the request itself alone.

With a body of "0.3" in double quotes followed by a newline, the present code returns all of it, quotes and newline included; afterwards the caller gets 0.3. With a body holding only a newline, the present code returns that newline; afterwards the caller gets null. A plain 0.3 comes out as 0.3 either way, which matters because an existing test expects exactly that for the orders artifact. Quotes are removed only as a matching outer pair, so a lone quote character is left as it is, and a quoted empty string also ends up as null.

Null already is the result when an APIErrorException is caught, and there the details are recorded through setErrorDetails. A blank body does not pass through that catch, so null then comes without recorded details, and the Javadoc should say so. A test should pin down the quoted body, the trailing newline, the blank body with no error recorded, and the untouched plain version.

@@ -33,18 +33,34 @@
      * 
      * @param id
      * @param groupId
-     * @return String
+     * @return String the bare version, without surrounding whitespace or quotes; null if the call fails, or, with no
+     *         error details recorded, if the response holds no version
      */
     public String getArtifactLatestVersion(String id, String groupId) {
         String result = null;
         resetErrorDetail();
         try {
             // The response body comes back as plain text, not decoded JSON.
-            result = api.getArtifactLatestVersion(id, groupId);
+            result = toVersion(api.getArtifactLatestVersion(id, groupId));
         } catch (APIErrorException e) {
             setErrorDetails(e);
         }
         return result;
+    }
+
+    /**
+     * Reduces a plain text response body to the bare version, or to null if it holds none.
+     */
+    private static String toVersion(String body) {
+        if (body == null) {
+            return null;
+        }
+        String version = body.trim();
+        // A JSON string arrives with its quotes still around it.
+        if (version.length() > 1 && version.startsWith("\"") && version.endsWith("\"")) {
+            version = version.substring(1, version.length() - 1).trim();
+        }
+        return version.isEmpty() ? null : version;
     }
 
     /**
